A screen that asks for a period uses two of these time views, one for the begin and one for the end, but each knows only its own time. The user can save a begin after the end, or an end before the begin, and the view shows it without objection. We want two views to be pairable as begin and end, so that a save crossing the partner's time is not taken over: the popup stays open and offers the nearest allowed time instead. Equal times are fine. A partner without a time sets no limit. Unpaired views, and times set from code, behave as today.

The save callback in TimeTextView takes whatever the selector holds, passes it to setDate and dismisses the popup. Nothing between the save and setDate asks whether the time makes sense. For a single timestamp that is right, but this view is also used in pairs: the daily settle screen has a begin view and an end view, sets a date on each and reads both back as milliseconds. There the two values describe one period, and the widget has no notion of that.

The cause is that the only state in a view is its own calendar, its popup and its selector. A begin view cannot know what the end is, so it cannot refuse anything. Whoever reads the two values gets a reversed period, and the user has had no hint while the popup was open, which is the moment when the mistake is easiest to put right.

Take a begin view showing 08:00 and an end view showing 10:15 on the same day. The user opens the begin popup, picks 10:40 and saves. Under the present lines setDate stores 10:40 and the popup closes, so the screen reads 10:40 to 10:15. With the pair linked, the save finds that 10:40 lies beyond the end. The begin view keeps 08:00, the popup stays open and its selector moves to 10:15. A second save then stores 10:15, because equal minutes are not a crossing, and picking 09:30 instead is stored at once.

One way to do this is a fixed minimum and maximum on each view. That is more general, but for a pair the limits move every time the user saves in the other view, so the owner would have to listen for changes and push new limits around. Forgetting that once leaves a stale limit. I prefer a link between the two views through setEndView, called on the begin view. The limit is then read from the partner's calendar at the moment of saving and cannot go stale, even if the partner's time has changed while this popup was open.

What to do with a crossing time is the other choice. Storing the nearest allowed time silently and closing the popup would put a value on screen that the user did not pick. Showing a message would need a text, and this class has none of its own. Leaving the popup open with the selector moved to the limit shows the user what is possible and still lets them decide. Cancel keeps working as the way out, because onCancel only dismisses, and the stored time has not been touched.

The comparison has to work in whole minutes. setDate drops seconds and milliseconds, so a stored end is 10:15:00.000, while the time from the selector may still carry seconds; the comment on the present save line already allows for that. Comparing raw milliseconds, a selector time of 10:15:42 would count as later than an end shown as 10:15 and be refused for a difference that nobody can see. Turning both sides into minutes with TimeUnit makes them equal. It also covers a partner whose calendar was given seconds through getDate, which hands out the view's own object.

An empty partner needs care. The calendar field starts at the current time while the text stays empty until setDate is called, so a naive check would hold the user to a time that is not on the screen. A flag that setDate raises tells the two situations apart, and a partner without it imposes no limit. I would rather not test for empty text, since a layout can put a placeholder there.

setDate itself stays unrestricted. Code that fills both views does so one after the other, and between those two calls the pair may well be reversed for a moment; refusing there would make the result depend on the order of the calls. It follows that code can still set a reversed period, but the next save in either view is measured against the partner, so the user can only repair it. Existing owners that never link their views have null on both sides and go through setDate and dismiss just as they do now.

The link has to be consistent from both ends. If a begin view gets a new end view, the old one must forget it, and if the new end view already belonged to another begin view, that one must let go too. Otherwise a view would go on being limited by a partner that no longer knows about it. Passing null simply dissolves the pair.

Loading the selector now happens in two situations, on opening and after a refused save, so the call that spreads a Calendar over year, month, day, hour and minute belongs in one small method taking the Calendar. On opening it gets the view's own calendar, which gives the same values as today. After a refusal it gets the partner's. Setting the selector's time from inside its own save callback, while it is on screen, is probably harmless, but it still has to be checked on a device.

There is a cost: someone who wants to move a whole period to a later day has to change the end first and the begin afterwards. That seems acceptable for a screen where the period should be valid at every step, and the selector jumping back to the end makes the reason fairly plain. The comment at the top and the class description both say that saving writes the time back, so they need to mention the paired case.

Tests should pin down a begin save after the end and an end save before the begin: stored time unchanged, popup still showing, second save accepted. Beyond that, I want a save in the same minute as the partner, a partner that never had setDate called, an unlinked view saving any time, and relinking, where the former partner must no longer limit anything.

@@ -2,7 +2,9 @@
  * Keeps the shown time in one Calendar and lets the user edit it in a popup. The first click
  * builds the TimeSelector and its PopupWindow once. Each opening loads the Calendar's fields into
  * the selector, and the selector's save callback writes its time back through setDate, which also
- * updates the text. A click while the popup is showing closes it.
+ * updates the text. A click while the popup is showing closes it. Two views can be linked as begin
+ * and end of a period; a save that would cross the other view's time is not written back, and the
+ * selector moves to that time instead.
  */
 package com.dortevel.menu.support.widget.time;
 
@@ -16,10 +18,12 @@
 import com.dortevel.menu.lib.utils.common.DateUtils;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Text view showing a yyyy-MM-dd HH:mm time; a click opens a TimeSelector popup below it, and
- * saving there changes the time shown. A disabled view does not open the popup.
+ * saving there changes the time shown, unless it would reverse a period set up with setEndView.
+ * A disabled view does not open the popup.
  */
 public class TimeTextView extends TextView {
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
@@ -30,6 +34,15 @@
     private Calendar calendar = Calendar.getInstance();
     private PopupWindow popup;
     private TimeSelector selector;
+    /**
+     * True once setDate was called, that is, once the calendar holds a time the user can see.
+     */
+    private boolean dateSet;
+    /**
+     * The other view of a period, on the side where there is one; both are set by setEndView.
+     */
+    private TimeTextView beginView;
+    private TimeTextView endView;
 
     public TimeTextView(Context context) {
         super(context);
@@ -73,16 +86,22 @@
 
                 @Override
                 public void onSave() {
+                    long time = selector.getTime().getTimeInMillis();
+                    Calendar limit = findCrossedLimit(time);
+                    if (limit != null) {
+                        // Nothing is stored yet; saving again accepts the time now offered.
+                        loadSelector(limit);
+                        return;
+                    }
                     // setDate cuts the selector's time down to the minute before showing it.
-                    setDate(selector.getTime().getTimeInMillis());
+                    setDate(time);
                     popup.dismiss();
                 }
             });
         }
         // Loaded on every opening, so edits that were not saved when the popup was cancelled do
         // not carry over.
-        selector.setTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        loadSelector(calendar);
         popup.showAsDropDown(this);
     }
 
@@ -94,6 +113,7 @@
         // Example: 10:15:42.500 becomes 10:15:00.000, so getDate matches the text.
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        dateSet = true;
         setText(DateUtils.formatTime(TIME_FORMAT, calendar.getTimeInMillis()));
     }
 
@@ -105,4 +125,45 @@
         // popup opens on it.
         return calendar;
     }
+
+    /**
+     * Links this view as the begin of a period to the view showing its end, so that the user can
+     * save neither a begin after the end nor an end before the begin. Replaces earlier links of
+     * both views; null only removes this view's link. Times passed to setDate are not checked.
+     */
+    public void setEndView(TimeTextView end) {
+        if (endView != null) {
+            endView.beginView = null;
+        }
+        endView = end;
+        if (end != null) {
+            if (end.beginView != null) {
+                end.beginView.endView = null;
+            }
+            end.beginView = this;
+            endView = end;
+        }
+    }
+
+    private void loadSelector(Calendar time) {
+        selector.setTime(time.get(Calendar.YEAR), time.get(Calendar.MONTH),
+                time.get(Calendar.DATE), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The linked view's time that the given time lies beyond, or null if it may be saved.
+     */
+    private Calendar findCrossedLimit(long time) {
+        // Whole minutes are compared, as shown: 10:15:42 is not after an end of 10:15.
+        long minute = TimeUnit.MILLISECONDS.toMinutes(time);
+        if (beginView != null && beginView.dateSet
+                && minute < TimeUnit.MILLISECONDS.toMinutes(beginView.calendar.getTimeInMillis())) {
+            return beginView.calendar;
+        }
+        if (endView != null && endView.dateSet
+                && minute > TimeUnit.MILLISECONDS.toMinutes(endView.calendar.getTimeInMillis())) {
+            return endView.calendar;
+        }
+        return null;
+    }
 }
